Unselected analysis chips have no visible outline. Their border is drawn in the same colour as their own fill, so the 1.dp stroke disappears, and on a surface close to that fill the chip is hard to recognise as something that can be tapped. This matters most when nothing is selected, because then every chip in the row looks like this.

An unselected chip should show an outline that stands out from its fill, taken from the theme. Selected chips must look as they do today, and fills, label and icon colours, texts and click behaviour must not change.

The chip works out two colours from `selected`: a container colour, which is `primary` or `surfaceVariant`, and a label colour, which is `onPrimary` or `onSurfaceVariant`. The border is then built as `BorderStroke(1.dp, containerColor)`. So the stroke always has the colour of the surface it is meant to bound. For a selected chip that is harmless, since the solid primary fill already marks the chip. For an unselected chip the stroke is `surfaceVariant` on a `surfaceVariant` background, and it cannot be seen.

The comment above the call shows how this slipped in. It notes that the border reuses `containerColor` and draws the consequence for the selected case only, a primary border. The unselected case is not mentioned, and that is the one where an outline has work to do. The cause is simply that no colour exists for the border, so it borrows the nearest one.

Take entry 3 while `selectedAnalysis` is 0. `selected` is false, so today the fill is `surfaceVariant`, the label `onSurfaceVariant` and the border `surfaceVariant`. With the new lines the fill and label are the same and the border is `outline`. Now take entry 3 while `selectedAnalysis` is 3. The fill is `primary`, the label `onPrimary` and the border `primary`, both today and afterwards. When `selectedAnalysis` is null, `selected` is false for every entry including 0, so the whole row goes from no visible outlines to one around each chip.

For the colour I choose `outline` and not `outlineVariant`. The second looks tempting because it is softer, but as far as I recall the Material baseline dark scheme gives it the same tone as `surfaceVariant`. On such a theme the stroke would vanish again and the fault would merely move to dark mode. `outline` is the role intended for component boundaries and is meant to contrast with surfaces. The app may define its own scheme, so its `outline` value still has to be checked against its `surfaceVariant`, but a theme role is the right thing to depend on here, not a fixed colour.

The smallest repair would be a third `if (selected)` next to the other two. I would rather not, because the code already asks that question once for the container, once for the label and once more inside the `background` call, where the answer always equals `containerColor` anyway. Splitting the decision up like that makes it easy to cover one state and forget the other. I put the three colours for a state side by side in a small private holder, filled by a private composable that branches once. Reading the unselected branch then shows directly that container and border differ.

The holder stays private to this file, and the constructor and `invoke` keep their signatures, so nothing changes for whoever builds the item. The composable reads `MaterialTheme.colorScheme` during composition just as the present lines do, so a theme switch still reaches the chip. The holder is a plain object created on each composition. I see no need to remember it: three colour reads are cheap, and remembering would need keys for the scheme to avoid stale colours.

The `background` modifier has to stay. The chip view only receives a `selectedContainerColor`, so the fill of an unselected chip probably comes from this modifier and nothing else. What can go is the conditional inside it, because both of its branches already yield the container colour. It becomes the container colour directly, with an identical result. The comment above the call must be rewritten too, since its claim that the border uses `containerColor` no longer holds. Its remark about the remembered click lambda is still true and remains.

One point needs a look on screen. The fill is clipped to `shapes.small` on the outer modifier, while the stroke is handed to `InpFilterChipView`, which probably passes it on to the Material chip. If the chip reserves a larger touch target than its drawn body, fill and stroke may not have exactly the same bounds. That would already be the case today, only hidden because the two colours match. I would check it in light and dark themes before deciding whether the shared view needs attention, and I leave that view's layout alone here.

A test should pin down the colour choice for both states under a scheme whose roles are all distinct: unselected gives `surfaceVariant`, `onSurfaceVariant` and `outline`, and selected gives `primary`, `onPrimary` and `primary`. Since the helper is private, a screenshot test of the item is the more natural form, with three cases: one entry selected, another entry selected, and a null selection where analysis 0 is outlined like the rest. A click on an unselected chip should still pass its own number to `onSelectAnalysisRequest`.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import zalnenex.app.generated.resources.Res
@@ -22,6 +23,35 @@
 import org.jetbrains.compose.resources.stringResource
 
 import vet.inpulse.app.shared.views.InpFilterChipView
+
+/**
+ * Colours of one analysis chip. The border is kept apart from the container, because an
+ * unselected chip needs an outline that stands out from its own fill.
+ */
+private class AnalysisChipColors(
+    val container: Color,
+    val label: Color,
+    val border: Color
+)
+
+@Composable
+private fun analysisChipColors(selected: Boolean): AnalysisChipColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (selected) {
+        AnalysisChipColors(
+            container = colorScheme.primary,
+            label = colorScheme.onPrimary,
+            border = colorScheme.primary
+        )
+    } else {
+        // outlineVariant can match surfaceVariant in dark themes, which would hide the border.
+        AnalysisChipColors(
+            container = colorScheme.surfaceVariant,
+            label = colorScheme.onSurfaceVariant,
+            border = colorScheme.outline
+        )
+    }
+}
 
 /**
  * Lazy list item content showing one analysis as a filter chip; analysis 0 is the average.
@@ -42,16 +72,7 @@
 
         // A null selection leaves every chip unselected, including analysis 0.
         val selected = selectedAnalysis != null && currentAnalysis == selectedAnalysis
-        val containerColor = if (selected) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            MaterialTheme.colorScheme.surfaceVariant
-        }
-        val labelColor = if (selected) {
-            MaterialTheme.colorScheme.onPrimary
-        } else {
-            MaterialTheme.colorScheme.onSurfaceVariant
-        }
+        val colors = analysisChipColors(selected)
         // Example: 0 shows the average text, while 3 shows the analysis text followed by " 3".
         val label = if (currentAnalysis == 0) {
             stringResource(Res.string.average_text)
@@ -59,28 +80,26 @@
             stringResource(Res.string.analysis_text) + " $currentAnalysis"
         }
 
-        // The background gives the same result as containerColor in both cases. The border also
-        // uses containerColor, so a selected chip gets a primary border. The click lambda is
-        // remembered per callback and analysis number, so it is rebuilt only when either of them
-        // changes.
+        // The background fills the chip in both states. The border has its own colour: it outlines
+        // an unselected chip, while a selected chip gets a primary border that blends into its
+        // fill. The click lambda is remembered per callback and analysis number, so it is rebuilt
+        // only when either of them changes.
         InpFilterChipView(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.small)
-                .background(
-                    if (selected) containerColor else MaterialTheme.colorScheme.surfaceVariant
-                ),
+                .background(colors.container),
             selected = selected,
             onClick = remember(onSelectAnalysisRequest, currentAnalysis) {
                 { onSelectAnalysisRequest(currentAnalysis) }
             },
             label = { ChipLabel(label) },
-            border = BorderStroke(1.dp, containerColor),
-            selectedLabelColor = labelColor,
-            selectedContainerColor = containerColor,
+            border = BorderStroke(1.dp, colors.border),
+            selectedLabelColor = colors.label,
+            selectedContainerColor = colors.container,
             leadingIcon = {
                 ChipIcon(
                     selected = selected,
-                    color = labelColor
+                    color = colors.label
                 )
             }
         )
